Remote configuration parsing mishandles keys the backend sends as JSON null. A null `maintenanceWindow` or `enabled` throws partway through the constructor. Every setting after that key is then silently dropped, including in-app, inbox auth mode, background requests and layout. A null string field, such as `inboxAuthMode` or a maintenance start or end, can be taken as the literal text "null" and persisted on the forced update. A JSON null should count exactly like a missing key, so one empty field never discards or corrupts the rest of the remote configuration.

The JSON constructor decides whether to read each setting with `jsonConfiguration.has(KEY)` and then calls `getBoolean`, `getInt`, `getString` or `getJSONObject`. In org.json, `has` is true for a key whose value is an explicit JSON null. So the null value goes straight to a typed getter, and the whole body sits inside one `try` whose `catch (JSONException e)` only prints the stack trace.

That causes two separate failures. For `getBoolean`, `getInt` and `getJSONObject`, a null value throws `JSONException`. Control jumps to the catch, and every key that comes later in the body is never read. For `getString`, Android's org.json probably converts the null to the text "null" rather than throwing. The field then holds a value that looks real.

Here is a concrete case. Take `{"configuration":{"maintenanceWindow":null,"inAppEnabled":false,"inboxAuthMode":"token","backgroundRequestsDisabled":true}}`. Today `getJSONObject(JSON_MAINTENANCE_WINDOW)` throws. `inAppEnabled` stays null, `inboxAuthMode` stays null and `configRemoteBackgroundRequestsDisabled` stays `NO_ASSIGN`. When `OblazoPush` then calls `updateConfiguration(context, true)`, the in-app preference is left untouched. The forced block also writes a null inbox auth mode and `NO_ASSIGN` over whatever was stored, although the backend did send those values. With the fix, the window is skipped, `inAppEnabled` becomes false, `inboxAuthMode` becomes "token" and the background state is set from the boolean, exactly as if the window key were absent.

A second case is `{"configuration":{"inboxAuthMode":null}}`. Today `inboxAuthMode` probably ends up as the string "null", which the forced update stores as an auth mode. With the fix it stays null, the same as when the key is missing. The same goes for `start` and `end` inside a maintenance window and for `secureSendingAppPublicKey`. `updateConfiguration` treats a non-null value as something to persist, so the text "null" would otherwise flow into preferences.

I considered two other approaches. One is to replace each getter with an `opt*` call. That changes what happens for present but mistyped values, and it still needs a check to tell a null from a missing key, because `optString` also yields "null" on some implementations. The other is to split the single `try` into one per key. That would be noisy, and it widens the change to every kind of malformed value, which is not the problem here. The narrow fix is to make "present" mean "present and not JSON null". org.json already offers this: `isNull(key)` is true both for a missing key and for an explicit null. I wrap it in a small private static helper, `hasValue`, so each condition reads positively and the meaning is documented in one place. Every `has` check in the constructor then goes through it, including the nested checks on the maintenance window object and the outer check for `configuration` itself.

For the outer `configuration` key, a null value already ended in the catch with defaults. The outcome does not change: defaults only, with enabled set to 1 and `NO_ASSIGN`. It simply no longer relies on an exception. For `enabled`, a null now keeps the default of 1 set just before the `try`, instead of throwing and dropping all later keys. The explicit `else` that resets the background state to `NO_ASSIGN` still covers the null case, because null now takes that branch. A null `layoutBasic` previously gave "null", which did not match `custom`. Now it is skipped. Either way `layoutBasic` stays null, and the existing comment about unrecognized strings remains true.

Behavior for well-formed payloads is unchanged. Keys with real values still pass the check, values are read with the same getters, and mistyped non-null values still throw and end parsing as before. Missing keys behave exactly as today. The only differences a caller can see are for payloads carrying JSON nulls. After such a null, later settings now take effect. String fields sent as null stay null instead of becoming "null". `isInAppEnabled`, `isPlatformEnabled` and the other getters report those values accordingly. Nothing about stored formats or preference keys changes.

Two comments need to follow. The one above the `configuration` check should mention that a null there also yields defaults. The one above the maintenance window should say that a null window, start or end counts as missing. I also add a short note right after `jsonConfiguration` is obtained, explaining why null keys are treated as absent, so a later reader does not put back a bare `has`.

A test should build `Configuration` from a payload where `maintenanceWindow` is null and later keys such as `inAppEnabled` and `inboxAuthMode` are set. It should check that `isInAppEnabled()` and `getInboxauthMode()` reflect those later keys. A second test should send `inboxAuthMode` and `secureSendingAppPublicKey` as null and assert that both getters return null rather than "null". A third should send `"enabled": null` and assert that `isPlatformEnabled()` stays true while the following keys are still parsed. An existing remote payload with all keys present should keep producing the same preferences after `updateConfiguration(context, true)`.

@@ -414,65 +414,70 @@
         // The platform counts as enabled unless the backend explicitly sends enabled=false.
         setEnabled(1);
         try {
-            // A null JSON object or one without a "configuration" object yields defaults only:
-            // enabled=1 and NO_ASSIGN.
-            if (config != null && config.has(JSON_CONFIGURATION)) {
+            // A null JSON object, or one without a "configuration" object or with a JSON null in
+            // its place, yields defaults only: enabled=1 and NO_ASSIGN.
+            if (config != null && hasValue(config, JSON_CONFIGURATION)) {
                 JSONObject jsonConfiguration = config.getJSONObject(JSON_CONFIGURATION);
-                if (jsonConfiguration.has(JSON_ENABLED)) {
+                // Keys holding a JSON null are treated as absent, like missing keys. Reading them
+                // would either throw, dropping every key parsed after them, or yield the text
+                // "null" as if it were a real value.
+                if (hasValue(jsonConfiguration, JSON_ENABLED)) {
                     // A boolean is mapped to the int flag: true gives 1, false gives 0. A 0 is
                     // later skipped by updateConfiguration.
                     setEnabled(jsonConfiguration.getBoolean(JSON_ENABLED) ? 1 : 0);
                 }
-                if (jsonConfiguration.has(JSON_LOCATION_ENABLED)) {
+                if (hasValue(jsonConfiguration, JSON_LOCATION_ENABLED)) {
                     setLocationEnabled(jsonConfiguration.getBoolean(JSON_LOCATION_ENABLED));
                 }
-                if (jsonConfiguration.has(JSON_LOCATION_ACCURACY)) {
+                if (hasValue(jsonConfiguration, JSON_LOCATION_ACCURACY)) {
                     setLocationAccuracy(jsonConfiguration.getInt(JSON_LOCATION_ACCURACY));
                 }
-                if (jsonConfiguration.has(JSON_LOCATION_DISTANCE)) {
+                if (hasValue(jsonConfiguration, JSON_LOCATION_DISTANCE)) {
                     setLocationDistance(jsonConfiguration.getInt(JSON_LOCATION_DISTANCE));
                 }
-                if (jsonConfiguration.has(JSON_LOCATION_UPDATE_MINUTES)) {
+                if (hasValue(jsonConfiguration, JSON_LOCATION_UPDATE_MINUTES)) {
                     setLocationUpdateMinutes(jsonConfiguration.getInt(JSON_LOCATION_UPDATE_MINUTES));
                 }
-                if (jsonConfiguration.has(JSON_SERVICE_SYNC_TIME)) {
+                if (hasValue(jsonConfiguration, JSON_SERVICE_SYNC_TIME)) {
                     setServiceSyncTime(jsonConfiguration.getInt(JSON_SERVICE_SYNC_TIME));
                 }
-                // Missing keys leave the field defaults: 0 minutes and network events disabled.
-                if (jsonConfiguration.has(JSON_NETWORK_UPDATE_MINUTES_EVENT)) {
+                // Missing or null keys leave the field defaults: 0 minutes and network events
+                // disabled.
+                if (hasValue(jsonConfiguration, JSON_NETWORK_UPDATE_MINUTES_EVENT)) {
                     this.networkUpdateMinutes = jsonConfiguration.getInt(JSON_NETWORK_UPDATE_MINUTES_EVENT);
                 }
-                if (jsonConfiguration.has(JSON_NETWORK_EVENTS_ENABLED)) {
+                if (hasValue(jsonConfiguration, JSON_NETWORK_EVENTS_ENABLED)) {
                     this.networkEventsEnabled = jsonConfiguration.getBoolean(JSON_NETWORK_EVENTS_ENABLED);
                 }
                 // Start and end are read independently, so a window may carry only one of them.
-                if (jsonConfiguration.has(JSON_MAINTENANCE_WINDOW)) {
+                // A null window, start or end counts as missing.
+                if (hasValue(jsonConfiguration, JSON_MAINTENANCE_WINDOW)) {
                     JSONObject jsonMaintenance = jsonConfiguration.getJSONObject(JSON_MAINTENANCE_WINDOW);
-                    if (jsonMaintenance.has(JSON_START)){
+                    if (hasValue(jsonMaintenance, JSON_START)){
                         setMaintenanceStart(jsonMaintenance.getString(JSON_START));
                     }
-                    if (jsonMaintenance.has(JSON_END)){
+                    if (hasValue(jsonMaintenance, JSON_END)){
                         setMaintenanceEnd(jsonMaintenance.getString(JSON_END));
                     }
                 }
-                if (jsonConfiguration.has(JSON_INAPP_ENABLED)) {
+                if (hasValue(jsonConfiguration, JSON_INAPP_ENABLED)) {
                     inAppEnabled = jsonConfiguration.getBoolean(JSON_INAPP_ENABLED);
                 }
-                if (jsonConfiguration.has(JSON_INBOX_AUTH_MODE)){
+                if (hasValue(jsonConfiguration, JSON_INBOX_AUTH_MODE)){
                     inboxAuthMode = jsonConfiguration.getString(JSON_INBOX_AUTH_MODE);
                 }
-                if (jsonConfiguration.has(JSON_SECURE_SENDING_ENABLED)){
+                if (hasValue(jsonConfiguration, JSON_SECURE_SENDING_ENABLED)){
                     secureSendingEnabled = jsonConfiguration.getBoolean(JSON_SECURE_SENDING_ENABLED) ? "true" : "false";
                 }
-                if (jsonConfiguration.has(JSON_SECURE_SENDING_APP_PUBLICKEY)){
+                if (hasValue(jsonConfiguration, JSON_SECURE_SENDING_APP_PUBLICKEY)){
                     secureSendingAppPublicKey = jsonConfiguration.getString(JSON_SECURE_SENDING_APP_PUBLICKEY);
                 }
-                if (jsonConfiguration.has(JSON_BACKGROUND_REQUESTS_DISABLED)){
+                if (hasValue(jsonConfiguration, JSON_BACKGROUND_REQUESTS_DISABLED)){
                     configRemoteBackgroundRequestsDisabled = jsonConfiguration.getBoolean(JSON_BACKGROUND_REQUESTS_DISABLED)? BackgroundRequestsState.ENABLED : BackgroundRequestsState.DISABLED;
                 } else {
                     configRemoteBackgroundRequestsDisabled = BackgroundRequestsState.NO_ASSIGN;
                 }
-                if (jsonConfiguration.has(JSON_LAYOUT_BASIC)) {
+                if (hasValue(jsonConfiguration, JSON_LAYOUT_BASIC)) {
                     String layout = jsonConfiguration.getString(JSON_LAYOUT_BASIC);
                     // Only the value equal to the custom constant's name is recognized. Any other
                     // string leaves layoutBasic null, so no layout is persisted.
@@ -487,6 +492,18 @@
     }
 
     /**
+     * Indica si la clave existe y no contiene un null de JSON
+     *
+     * @param json objeto JSON
+     * @param key clave a comprobar
+     * @return {@code true} si la clave tiene un valor utilizable
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        return !json.isNull(key);
+    }
+
+    /**
      * The flag stays on this instance, so later calls to the one-argument updateConfiguration
      * reuse the last value passed here.
      */
